On the complete-profile screen, a user can pick a new gender, birthday, profession or area and then press back by mistake. The screen closes at once and the choices are lost without any warning, because only the 保存 menu button sends them. Pressing back with unsaved changes should ask the user before leaving. If nothing was changed, back should still close the screen straight away.

Today the screen fills its four text views from the cached user when it is created. Each picker writes its choice straight into one of those views. Nothing reaches the server until onMenuButtonClick reads the texts and calls updateUserData. Back is not handled here, so pressing it probably runs the default Activity behaviour and simply finishes. A user who has picked a new area and then taps back loses that choice silently, and nothing tells them it was never saved.

To know whether anything changed, I need a baseline. The cleanest one is what the four text views show right after loadCachedUser runs in onCreate. That covers both the cached values and whatever the layout shows when there is no cached user. I keep that baseline as a single string joining the four texts with newlines, and compare it to the same string built on demand. I considered tracking a dirty flag set in each picker callback. But a flag would call a screen changed when the user re-picks the value it already held, and it would need touching four callbacks instead of one place. Comparing texts gives the honest answer.

The prompt goes in an onBackPressed override. If the current texts equal the baseline, it defers to super.onBackPressed, so unchanged screens behave exactly as now. Otherwise it shows an AlertDialog with 离开, which calls finish(), and 取消, which dismisses it. This needs imports for android.app.AlertDialog and android.content.DialogInterface, both platform classes, so they work whatever Activity subclass BaseActivity is. The successful save path ends in userDataCallback.onRequestFinish calling finish() directly, so it never passes through onBackPressed and never prompts. If the update fails, the user stays on the screen with values that really are unsaved, and prompting on back is correct. I still have to check whether BaseActivity's title-bar back arrow goes through onBackPressed or calls finish() itself. If it calls finish(), that arrow probably keeps closing without a prompt.

For example, take a cached user with sex 0 and birthday 1990-03-07. The baseline starts with 女 and 1990-03-07. The user picks 男 and presses back. Today the screen closes and 男 is lost. With the override, the texts differ from the baseline and the dialog appears. If the user instead picks 女 again and presses back, the texts match and the screen closes as before.

A test should pin down three things. Back with no picks finishes immediately. Back after changing any one of the four fields shows the dialog, and choosing 离开 finishes while 取消 keeps the activity open. Re-picking an identical value counts as unchanged. No caller behaviour changes: the activity is still started the same way, and saving, its toasts and its closing stay as they are.

@@ -9,6 +9,8 @@
  */
 package com.torrenex.xiaochengxu.app.ui.my.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -83,6 +85,12 @@
 
     private RegionDatabase regionDatabase;
 
+    /**
+     * The four field texts as they stood once loadCachedUser finished; back compares against it
+     * to detect picks that were never saved.
+     */
+    private String loadedFieldsText;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,6 +100,7 @@
         initViews();
         initPickerData();
         loadCachedUser();
+        loadedFieldsText = currentFieldsText();
     }
 
     private void initViews() {
@@ -396,6 +405,34 @@
         return dateFormat.format(date);
     }
 
+    /*当前填写内容*/
+    private String currentFieldsText() {
+        return genderText.getText().toString() + "\n"
+                + birthdayText.getText().toString() + "\n"
+                + professionText.getText().toString() + "\n"
+                + areaText.getText().toString();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Unchanged fields leave at once; changed but unsaved fields ask first so a stray back
+        // press does not silently drop the picks.
+        if (currentFieldsText().equals(loadedFieldsText)) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("资料尚未保存，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     @Override
     protected int getContentLayoutId() {
         return R.layout.activity_complete_data_layout;
